An ImageInfo does not survive being passed between screens. After a trip through a Parcel its media type, date, file, album name, album id and MIME type are gone, so a video no longer counts as one and sorting by date can crash. Giving such a restored item a date of today or yesterday crashes too, and Java serialization fails for any item that holds a Context. All of these values should arrive intact both ways, with the Context left behind. Without a Context, the date label should be the plain formatted date. Already serialized items must stay readable.

The Parcel constructor stops after `thumbnail`, and `writeToParcel` stops at the same field. Both sides agree with each other, so nothing fails while the item is being passed. The trouble is what neither side mentions: `type`, `date`, `file`, `bucketName`, `mimeType` and `bucketId` are simply never carried. The receiver gets an object that looks complete, with a path and a thumbnail, but those six fields sit at their Java defaults.

That matters because callers rely on some of them. The photo picker sorts with `getDate().getTime()` on both items and checks `getType() == 1`. Take an item with `type` 1, a date of 1700000000000 ms and `bucketId` 42. Under the present lines it comes back with `type` 0, a null `date` and `bucketId` 0, so the type check is false and the sort throws a NullPointerException if a restored item reaches it. With the six fields carried, the same item comes back with 1, the same instant and 42.

I append the new values after `thumbnail` on both sides, in one order, and leave the existing sequence alone. A Parcel has no field names, so the read order has to mirror the write order exactly; a short comment in the constructor says so. A Parcel is meant for passing data and not for storage, so extending its layout is acceptable, as the writer and the reader are normally the same build of the app.

Two of the values need care because they can be null. `readString` and `writeString` already handle null text, so the file travels as its path string and becomes a `File` again only when that string is present. A date has no such convenience. I could write its milliseconds with -1 standing for a missing date, but -1 is a legitimate instant just before 1970. A marker byte followed by the long keeps null and every real date apart, and a small pair of private helpers keeps the two halves next to each other.

The Context is a different case. It cannot be put into a Parcel and should not be, so a restored item has a null `context`. `setDate` does not allow for that: when the formatted date equals today's or yesterday's, it calls `context.getString` and throws a NullPointerException. For any other date it takes the last branch and works, which makes the crash depend on the day. I check for a missing context first and use `strDate`, the very text that older dates already get. When a context is there, the two labels are chosen just as they are now.

So calling `setDate(new Date())` on a restored item crashes at present and will give today's date in its plain formatted form. It will not read as the today label, since the text for that lives in resources. I prefer this to leaving the previous `dateText` in place, because that would pair a new `date` with an old label. A caller who wants the label on a restored item can still assign the public `context` field before setting the date.

Java serialization breaks on the same field. The class is Serializable, `context` is an ordinary instance field, and an Android Context is not serializable. Writing an item whose `context` is set therefore ends in a NotSerializableException, while an item with a null `context` goes through. The usual remedy is to mark the field `transient`. However, the class declares no `serialVersionUID`, and the default one is computed partly from the modifiers of non-private fields. Marking this public field would change that id, and items serialized earlier would then be refused on reading.

Private methods do not enter that computation, so a private `writeReplace` gives the same result without touching the id or the field list. If `context` is null it returns the object itself, and the output is what it is today. Otherwise it takes a `clone()`, clears the context on the copy and hands the copy over. The live item keeps its Context throughout, which is better than nulling the field for the duration of the write while another thread may be using it. The new Parcel helpers are private for the same reason.

One consequence of the copy is worth knowing. If the same item with a Context appears twice in one serialized graph, the stream replaces it once and reuses that copy for the second occurrence, so the reader still gets one shared item. Such a graph cannot be written at all today, so nobody loses anything that works.

A test should send a fully populated item through a Parcel and compare all six fields, then repeat it with null `date` and `file` and check that `bucketId`, the last value read, still matches. It should call `setDate` on a restored item with today, yesterday and an older date and expect no exception. For serialization, it should write an item that holds a Context, check that the result has none, and check that the source item still has its own.

@@ -21,6 +21,7 @@
 public class ImageInfo implements Serializable, Cloneable, Parcelable {
     // 媒体类型
     public int type;
+    // 仅用于读取文案，不随对象传递，还原后的对象该字段为 null
     public Context context;
     public Date date;
     public File file;
@@ -71,6 +72,14 @@
         duration = in.readLong();
         orientation = in.readInt();
         thumbnail = in.readString();
+        // 读取顺序必须与 writeToParcel 保持一致
+        type = in.readInt();
+        date = readDate(in);
+        String filePath = in.readString();
+        file = filePath != null ? new File(filePath) : null;
+        bucketName = in.readString();
+        mimeType = in.readString();
+        bucketId = in.readLong();
     }
 
     @Override
@@ -143,6 +152,28 @@
         dest.writeLong(duration);
         dest.writeInt(orientation);
         dest.writeString(thumbnail);
+        dest.writeInt(type);
+        writeDate(dest, date);
+        dest.writeString(file != null ? file.getPath() : null);
+        dest.writeString(bucketName);
+        dest.writeString(mimeType);
+        dest.writeLong(bucketId);
+    }
+
+    // 日期可能为空，先写入标记，再写入毫秒值
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    // 与 writeDate 对应
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public String getThumbnail() {
@@ -161,7 +192,10 @@
         Calendar dayBefore = Calendar.getInstance();
         dayBefore.add(Calendar.DATE, -1);
         String yesterDay = simpleDateFormat.format(dayBefore.getTime());
-        if (today != null && today.equals(strDate)) {
+        if (context == null) {
+            // 还原后的对象没有 Context，无法读取文案，直接使用日期
+            this.dateText = strDate;
+        } else if (today != null && today.equals(strDate)) {
             this.dateText = context.getString(StringRes2.today_text);
         } else if (yesterDay != null && yesterDay.equals(strDate)) {
             this.dateText = context.getString(StringRes2.yesterday_text);
@@ -241,6 +275,19 @@
         return vimgObj;
     }
 
+    /**
+     * Context 不可序列化，序列化时用不带 Context 的副本代替，原对象不受影响。
+     * 不把字段改为 transient，否则默认的 serialVersionUID 会变化，旧数据将无法读取。
+     */
+    private Object writeReplace() {
+        if (context == null) {
+            return this;
+        }
+        ImageInfo copy = clone();
+        copy.context = null;
+        return copy;
+    }
+
     public long getDuration() {
         return duration;
     }
